Device names are recognised only when spaces, hyphens and underscores are written exactly as in the lookup table. A device that reports a known model with an underscore where the table has a hyphen, or with no separator at all, shows up under its raw name. Such spellings should get the same display name as the known one. Exact matches and unknown names must behave as they do today.

getModel lowercases the name and does a single lookup in modelMap. Case is therefore forgiven, but nothing else is: one different character gives null, and the raw name goes back to the caller. Separators are the weak spot, because they are the part of a model string that varies most freely without changing its meaning. HandMsgThread passes the sender name from an incoming message through getModel when it builds a RemoteDevice, so a missed match probably ends up as a raw model string in front of the user.

One way out is to add a row for every spelling, but each new model would then need several rows, and the next unforeseen variant would still miss. Prefix matching is looser than I want, since a later model would silently take the name of an earlier one. I prefer a second lookup that ignores only spaces, hyphens and underscores. It still compares the whole remaining string. I derive its table from modelMap in a static block placed after the one that fills modelMap, so it sees every entry and new rows need no extra work. Building it once also avoids walking all the keys for each unknown name.

Take the key that ends in -a200. If a device sends that name with an underscore in place of the hyphen, modelMap.get returns null today and the underscored string comes back as it was. With the fallback, both spellings reduce to the same letters and digits, so the device gets the display name ending in -A200. For "ABC-100", the exact lookup on "abc-100" gives null, the second lookup on "abc100" gives null too, and the result is still "ABC-100" in its original case, because only the lookup key is ever stripped.

The exact lookup stays first, so any name that matches today keeps its result. An empty name, or one made only of separators, reduces to an empty key; that finds nothing as long as no table key consists solely of separators, and the input is returned. A null name still fails at toLowerCase, as the method comment says. The one real hazard is two table keys that become equal once stripped but carry different display names: the winner would then depend on HashMap order. I write that rule down beside the new map, and the existing entries still have to be checked against it. A sender name that is free text and happens to equal a model apart from its separators will now be translated too, which is consistent with how an exact hit is already treated.

The description at the top of the file says a name without an entry comes back unchanged, which is no longer the full story, so it needs to mention the second step. A test should pin down an exact hit, the same model with each of the three separators and with none, mixed case combined with a changed separator, an unknown name returned untouched, and a longer name that merely starts with a known key and must not match.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device model or brand strings into Chinese display names through a fixed lookup table.
- * getModel lowercases the input, looks it up, and returns the mapped name or, when there is no
- * entry, the input unchanged.
+ * getModel lowercases the input and looks it up, first as it is and then with spaces, hyphens and
+ * underscores ignored. It returns the mapped name or, when neither lookup finds an entry, the
+ * input unchanged.
  */
 package com.cyvenor.ipmsg.utils;
 
@@ -92,12 +93,38 @@
 	}
 
 	/**
+	 * The entries of modelMap with the separators taken out of their keys. Keys of modelMap that
+	 * differ only in separators must share one display name, since either may end up in here.
+	 */
+	private static HashMap<String, String> compactMap = new HashMap<String, String>();
+
+	static {
+		// Must stay below the block that fills modelMap, as static blocks run in file order.
+		for (String key : modelMap.keySet()) {
+			compactMap.put(stripSeparators(key), modelMap.get(key));
+		}
+	}
+
+	/**
+	 * Removes every space, hyphen and underscore, so that spellings which differ only in these
+	 * become equal.
+	 */
+	private static String stripSeparators(String key) {
+		return key.replace(" ", "").replace("-", "").replace("_", "");
+	}
+
+	/**
 	 * name must be non-null, since toLowerCase is called on it. For example, "MiBox1S" becomes
 	 * "mibox1s" and maps to its display name, while an unknown "ABC-100" comes back unchanged in
 	 * its original case.
 	 */
 	public static String getModel(String name) {
-		String res = modelMap.get(name.toLowerCase());
+		String key = name.toLowerCase();
+		String res = modelMap.get(key);
+		// The exact spelling wins; only without one are the separators ignored.
+		if (TextUtils.isEmpty(res)) {
+			res = compactMap.get(stripSeparators(key));
+		}
 		// A missing key gives null, which isEmpty treats as empty, so the input name is kept.
 		if (!TextUtils.isEmpty(res)) {
 			name = res;
